The server addresses behind the default, file and school services are fixed at compile time. Running the app or a test against another server, such as staging or a local mock, means changing the configured constants and rebuilding. I want to point the default and file services at another address at runtime, choose the school address separately, and go back to the configured ones. Services created after a switch should use the new address even if others were created before it, and an unusable address should be rejected at once. Without a switch, nothing should change.

Each builder takes its address straight from a constant. The default and file instances pass `BASE_URL` to `baseUrl`, and the school instance passes `BASE_SCHOOL_URL`. None of the public create functions takes an address, and nothing else in the object's interface offers one. A test or a staging build therefore has no way in except changing the constants themselves.

The caching makes this more than a missing parameter. The builders only construct an instance while its field is null, so the first address used stays for the life of the process. If I only stored a different address somewhere, a switch made before the first request would work, while the same switch made after login would silently do nothing. The feature has to handle instances that are already built as well as ones that are not.

I considered an optional address argument on `createService` and its two siblings. The repositories call `RetrofitUtil.createService()` and `createSchoolService()` with no arguments in many places, so every one of those calls would have to pass the address along. It would also need a cache keyed by address. A switch on the object itself leaves those callers as they are, which suits an environment setting better.

I want two functions, `useBaseUrl` and `useSchoolBaseUrl`, because there are two independent addresses. The default and file instances share one, so `useBaseUrl` moves them together; moving only one would break the rule in the existing comment that the two differ only in their client. A single function with two optional arguments would be shorter, but changing the school address alone could then reset the other one by accident. Passing null to either function returns to the configured constant.

For instances that already exist, the obvious step is to set the field to null and let the next call rebuild it. That is unsafe with this locking scheme. A builder checks the field outside the lock and reads it again when it returns, so a switch landing between those two reads would make its `!!` throw a `NullPointerException`. I replace the instance instead, using `newBuilder()` on the current one with only the address changed. The field goes from one valid `Retrofit` to another, and the copy keeps the same client and converters. An instance that has not been built stays null, and its builder picks up the stored address later.

The two stored addresses need no `@Volatile`. The switch functions write them inside `synchronized(this)`, and the builders read them only inside the same lock, after the second null check. A build racing with a switch therefore ends well in either order: if the build goes first, the switch replaces its result, and if the switch goes first, the build already reads the new address. A thread that skips the lock may still get the previous instance for a moment, which is acceptable because that call overlaps the switch.

An address that Retrofit refuses needs care too. If the instance is not built yet, a bad value would just be stored, and the failure would surface in a later, unrelated `createService` call. I pass the address to `Retrofit.Builder().baseUrl` before taking the lock, so the `IllegalArgumentException` comes from the switch itself and no state has changed. That also avoids writing a second set of address rules next to Retrofit's own.

Take an address whose path is `/v2/`, with the default instance already built. Today there is nothing to hand it to, and `createService` keeps returning proxies for `BASE_URL`. With the new code, `useBaseUrl` stores it and swaps the instance, so the next `createService` sends its relative paths under `/v2/`. With the path `/v2`, which lacks the final slash, the switch throws and the next `createService` still uses the address that was in force before.

A proxy created before the switch keeps its old address, since it belongs to the old `Retrofit`. Most callers ask for a service on each request, so they follow the switch naturally. `CustomerServiceUtils` and `ProtocolDialog` keep the service in a `val`, and it still has to be checked how long those live. File downloads receive a URL from the caller; if that URL is absolute, which is probably the case, the base address has no effect on them. The comments on `createService`, on the file builder and at the top all describe one fixed instance or `BASE_URL`, so they need to say what holds after a switch.

Tests should pin down a switch before the first create call and one after it, because they take different paths. They should also check that null restores the constant, that the school address and the shared one do not affect each other, that a rejected address leaves the previous one active, and that a switched instance still uses the same client. With no switch at all, the address passed to each builder is the same constant as today.

@@ -1,9 +1,11 @@
 /*
  * Builds three Retrofit instances on first use and turns them into API service proxies. Each
- * builder uses double-checked locking with a volatile field, so each instance is built once and
+ * builder uses double-checked locking with a volatile field, so each instance is set up once and
  * later reads skip the lock. All three share the same Gson setup with a custom Date deserializer.
  * The default and school instances share OkHttpUtil's default client and differ only in base URL,
- * while the file instance keeps BASE_URL but uses the file client.
+ * while the file instance has the default instance's base URL but uses the file client.
+ * The base URLs come from the config unless useBaseUrl or useSchoolBaseUrl selects another one,
+ * which replaces an instance that is already built with a copy for the new address.
  */
 package com.gardetec.exam.http
 
@@ -18,9 +20,54 @@
 
 object RetrofitUtil {
 
+    // Null means the address from the config. Both are read and written only under the lock.
+    private var customBaseUrl: String? = null
+    private var customSchoolBaseUrl: String? = null
+
     /**
-     * Each call returns a new proxy, but every proxy is backed by the one cached Retrofit, so they
-     * share its client and converters.
+     * Points the default and file services at [url], or back at BASE_URL when it is null. Only
+     * services created afterwards use the new address; a proxy obtained earlier keeps its old one.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [url], for example because its path
+     * does not end in a slash. The previous address then stays in use.
+     */
+    fun useBaseUrl(url: String?) {
+        val address = url ?: BASE_URL
+        checkBaseUrl(address)
+        synchronized(this) {
+            customBaseUrl = url
+            // Built instances are replaced, never reset to null, because the builders read the
+            // fields a second time outside the lock when they return.
+            retrofit = retrofit?.withBaseUrl(address)
+            retrofitFile = retrofitFile?.withBaseUrl(address)
+        }
+    }
+
+    /**
+     * Same as [useBaseUrl], but for the school services and BASE_SCHOOL_URL.
+     */
+    fun useSchoolBaseUrl(url: String?) {
+        val address = url ?: BASE_SCHOOL_URL
+        checkBaseUrl(address)
+        synchronized(this) {
+            customSchoolBaseUrl = url
+            schoolRetrofit = schoolRetrofit?.withBaseUrl(address)
+        }
+    }
+
+    // The builder validates the address, so a bad one fails here and not in a later create call.
+    private fun checkBaseUrl(address: String) {
+        Retrofit.Builder().baseUrl(address)
+    }
+
+    // The copy keeps the client and converters of the instance it is made from.
+    private fun Retrofit.withBaseUrl(address: String): Retrofit {
+        return newBuilder().baseUrl(address).build()
+    }
+
+    /**
+     * Each call returns a new proxy, but every proxy is backed by the currently cached Retrofit,
+     * so they share its client and converters.
      */
     fun createService(): ApiService {
         return buildRetrofit().create(ApiService::class.java)
@@ -44,7 +91,7 @@
             synchronized(this) {
                 if (retrofit == null) {
                     retrofit = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
+                        .baseUrl(customBaseUrl ?: BASE_URL)
                         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                             .registerTypeAdapter(Date::class.java, MyDateDeserializer())
                             .setDateFormat(DateFormat.LONG)
@@ -64,7 +111,7 @@
             synchronized(this) {
                 if (schoolRetrofit == null) {
                     schoolRetrofit = Retrofit.Builder()
-                        .baseUrl(BASE_SCHOOL_URL)
+                        .baseUrl(customSchoolBaseUrl ?: BASE_SCHOOL_URL)
                         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                             .registerTypeAdapter(Date::class.java, MyDateDeserializer())
                             .setDateFormat(DateFormat.LONG)
@@ -80,15 +127,15 @@
     @Volatile private var retrofitFile: Retrofit? = null
 
     /**
-     * Sharing BASE_URL with the default instance means only the client differs: file calls skip
-     * the request and response handling interceptors.
+     * Sharing the base URL with the default instance, also after [useBaseUrl], means only the
+     * client differs: file calls skip the request and response handling interceptors.
      */
     private fun buildFileRetrofit(): Retrofit {
         if (retrofitFile == null) {
             synchronized(this) {
                 if (retrofitFile == null) {
                     retrofitFile = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
+                        .baseUrl(customBaseUrl ?: BASE_URL)
                         .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                             .registerTypeAdapter(Date::class.java, MyDateDeserializer())
                             .setDateFormat(DateFormat.LONG)
